The inspector's tabs drift out of order and can be left without a sensible selection as their data comes and goes. If the target info tab disappears while others survive, it comes back after them, and the memory and thread tabs can be misplaced the same way. When the selected tab goes away and the target info tab is absent, nothing decides what is selected next. Tabs should always read target info, memory, threads, GC stats, and whenever any tab is shown, one that stays should be selected, preferring target info, then that order.

The tabs in this view come and go with their data. A tab is shown when its viewer has valid input or the target can be polled, meaning connected and not tracing, and it is disposed otherwise. The four decisions are independent once polling is impossible, so the folder can hold any subset of the tabs. The present code handles the full set and the empty set well, but two things go wrong with the subsets in between: the order of the tabs and the choice of the selected one.

The order problem comes from the way the items are built. Each create method uses the two-argument CTabItem constructor, which appends to the folder. That gives the intended sequence only when the tabs being created all belong after those already shown, because setTabs happens to visit them in the right order. The comment on createTargetInfoTab even admits that a recreated tab lands behind the survivors.

A concrete case: the target cannot be polled, the memory and thread viewers hold valid input, and the other two do not. The folder shows memory, threads. Then the target becomes pollable, so all four conditions are true. Today the target info tab is appended, then the GC stats tab, and the folder reads memory, threads, target info, GC stats. With the position computed, target info goes in at index 0 and GC stats goes at the end, so the folder reads target info, memory, threads, GC stats.

The same drift affects the middle tabs. If only threads is shown and memory gains input while polling stays impossible, memory is appended behind threads today. Under the new rule its index is the number of shown tabs that belong before it. The target info tab is absent, so that number is 0 and memory goes in front of threads. If target info were present the number would be 1, which is again the right place.

I compute the index from the tab fields and not from a fixed number per tab. A constant such as 2 for threads would be wrong as soon as target info or memory is missing, and could lie beyond the end of the folder. Counting the non-null predecessors works for every subset, because a tab field is null exactly while its tab is not shown. GC stats is last in the sequence, so appending is already correct for it and its constructor call can stay as it is; only the comment above it needs to say why.

Another option is to dispose all the tabs and rebuild them whenever the set changes. That restores the order with little thought, but it discards the selection and probably flickers, since setTabs looks like something that runs often during polling. Inserting a single item at its place leaves the other items alone. The folder has a constructor for exactly this, taking the index as a third argument, so no new import or widget is needed.

The selection problem has a different cause. The present setTabs captures the selected tab on entry and then walks through the tabs one after another, creating or disposing each. When memory, threads or GC stats is about to go and was selected, it calls selectTargetInfoTab, and the existing comment says that this leaves the selection unchanged if the target info tab is absent. The target info tab itself is disposed with no attempt to move the selection anywhere. In both cases the outcome falls to the folder when the selected item is destroyed, and the view never states what it wants.

Take threads and memory shown, target info absent, and memory selected. Now memory loses its input. Today the selected tab equals the memory tab, selectTargetInfoTab finds no target tab to select, and the memory tab is disposed while still selected. With the new logic hasTargetInfo and hasMemoryInfo are false and hasThreadInfo is true, so the selection moves to threads first and memory is disposed afterwards. The result no longer depends on the widget's own habits, which may well include sending a selection event that this view would react to as if a user had clicked.

There is a quieter variant. Suppose only the memory viewer has input when the tabs are first built, and the target cannot be polled. Today a memory tab is created but nothing in setTabs selects it, because only a new target info tab is selected on creation. The folder's selection is then null even though a tab is there. Treating a null selection as one that does not stay closes this gap with the same rule: memory is the first shown tab, so it is selected.

To make the choice reliable I need to know which tabs stay before I touch any of them. That is why the four conditions move to the top of the method, followed by creation, then selection, then disposal. Creating first guarantees that any tab whose condition is true exists when it has to be selected, so the selection step cannot pass null to the folder. It also means a tab that is leaving is still in the folder while new ones are inserted, which is consistent with the count, because its field is not yet null either.

Reading the selection after creation, and not on entry, is deliberate too. A target info tab that has just been created is still selected at once, as today, and the later check must see that choice and keep it. When the selected tab stays, nothing is moved. When it goes and target info stays, the selection goes to target info, as it does now. Only cases without a staying target info tab get a new answer, and there the first tab in display order wins.

When every condition is false there is nothing to select, so the selection step does nothing and the tabs are disposed in the same order as today. I see no reason to alter that path. When every condition is true nothing is disposed, and apart from the insertion positions the creation path does what it did before, including the immediate selection of a new target info tab.

A selection moved from code does not, as far as I know, raise the folder's selection event, so the move should not trigger a poll. Action states that depend on the selected tab still have to be recomputed by whoever calls setTabs, and since the existing moves to target info already rely on that, it is probably in place; it is worth checking once for the new landing tabs. The method keeps its signature and its visibility, and the four create methods keep theirs.

A test should drive setTabs with viewers whose validity can be controlled and look at the folder. It should pin the full order after memory and threads survive and the target becomes pollable, and memory landing in front of an existing threads tab. For selection it should cover memory going while only threads stays, target info going while it is selected and memory stays, and a first build with only memory. It should also confirm that an unaffected selection survives an unrelated tab's removal.

@@ -3,8 +3,9 @@
  * stats) and keeps the tabs, toolbar actions and title in step with the connection.
  * createPartControl builds the tab folder and viewers, adds the toolbar actions, then calls
  * inputChanged, which runs setTabs before the superclass. setTabs shows a tab when its viewer has
- * valid input or the target can be polled, and disposes it otherwise, moving the selection to the
- * target info tab if the removed tab was selected. The selected tab decides the poll filter, the
+ * valid input or the target can be polled, and disposes it otherwise. Shown tabs always keep the
+ * order above, and if the selected tab is removed the selection moves to the first tab that stays.
+ * The selected tab decides the poll filter, the
  * viewer returned by getSelectedViewer and which actions are enabled, so tab selection and several
  * polling and status events re-run setActionStates.
  */
@@ -106,8 +107,8 @@
 	}
 	
 	/**
-	 * A new CTabItem is appended after the folder's existing items, so tab order follows the order
-	 * setTabs creates them; the viewer's control already exists and is only attached.
+	 * The GC stats tab is always the last one, so it is simply appended after the folder's existing
+	 * items; the viewer's control already exists and is only attached.
 	 */
 	private void createGcStatsTab() {
 		gcStatsTab= new CTabItem(tabFolder, SWT.NULL);
@@ -119,7 +120,8 @@
 	}
 	
 	private void createMemoryInfoTab() {
-		memoryInfoTab= new CTabItem(tabFolder, SWT.NULL);
+		int index= getTabIndex(new CTabItem[] { targetInfoTab });
+		memoryInfoTab= new CTabItem(tabFolder, SWT.NULL, index);
 		memoryInfoTab.setText(AnalyzerPluginMessages.getString("TargetInspector.memoryTab")); //$NON-NLS-1$
 		memoryInfoTab.setToolTipText(AnalyzerPluginMessages.getString("TargetInspector.memoryTab.tooltip")); //$NON-NLS-1$
 		memoryInfoTab.setImage(AnalyzerPluginImages.get("com.ibm.ive.analyzer.memspaces.gif")); //$NON-NLS-1$
@@ -127,11 +129,11 @@
 	}
 	
 	/**
-	 * If other tabs survive while this one is removed and later recreated, it is appended after
-	 * them rather than in first place.
+	 * The target info tab always goes in first place, also when it is recreated while other tabs
+	 * are still shown.
 	 */
 	private void createTargetInfoTab() {
-		targetInfoTab= new CTabItem(tabFolder, SWT.NULL);
+		targetInfoTab= new CTabItem(tabFolder, SWT.NULL, 0);
 		targetInfoTab.setText(AnalyzerPluginMessages.getString("TargetInspector.targetTab")); //$NON-NLS-1$
 		targetInfoTab.setToolTipText(AnalyzerPluginMessages.getString("TargetInspector.targetTab.tooltip")); //$NON-NLS-1$
 		targetInfoTab.setImage(AnalyzerPluginImages.get("com.ibm.ive.analyzer.device_config.gif")); //$NON-NLS-1$
@@ -139,7 +141,8 @@
 	}
 	
 	private void createThreadInfoTab() {
-		threadInfoTab= new CTabItem(tabFolder, SWT.NULL);
+		int index= getTabIndex(new CTabItem[] { targetInfoTab, memoryInfoTab });
+		threadInfoTab= new CTabItem(tabFolder, SWT.NULL, index);
 		threadInfoTab.setText(AnalyzerPluginMessages.getString("TargetInspector.threadsTab")); //$NON-NLS-1$
 		threadInfoTab.setToolTipText(AnalyzerPluginMessages.getString("TargetInspector.threadsTab.tooltip")); //$NON-NLS-1$
 		threadInfoTab.setImage(AnalyzerPluginImages.get("com.ibm.ive.analyzer.threadinfo.gif")); //$NON-NLS-1$
@@ -294,56 +297,77 @@
 	}
 	
 	/**
+	 * Returns the folder index of a tab that belongs right after the given tabs. A tab that is
+	 * null is not shown and takes no place.
+	 */
+	private int getTabIndex(CTabItem[] precedingTabs) {
+		int index= 0;
+		for (int i= 0; i < precedingTabs.length; i++) {
+			if (precedingTabs[i] != null)
+				index++;
+		}
+		return index;
+	}
+
+	/**
 	 * A tab is shown when its viewer already holds valid input or the target can be polled
 	 * (connected and not tracing). Example: disconnected, memory viewer has input, thread viewer
-	 * has none, so the memory tab stays and the thread tab is disposed.
+	 * has none, so the memory tab stays and the thread tab is disposed. If the selected tab does
+	 * not stay, or none is selected, the first tab that stays is selected.
 	 */
 	void setTabs(AnalyzerElement analyzer) {
-		// Captured before any tab is disposed, so the checks below compare against the tab
-		// selected on entry.
-		CTabItem selectedTab= tabFolder.getSelection();
 		TargetInterface targetInterface = analyzer.getTargetInterface();
 		boolean canPoll = targetInterface.isConnectedToTarget() && !targetInterface.isTracing();
+
+		// Decided for all tabs up front, so the selection can be moved to a tab that stays.
 		boolean hasTargetInfo = targetInfoViewer.hasValidInput() || canPoll;
-	
-		if (targetInfoTab ==  null && hasTargetInfo) {
+		boolean hasMemoryInfo = memoryInfoViewer.hasValidInput() || canPoll;
+		boolean hasThreadInfo = threadInfoViewer.hasValidInput() || canPoll;
+		boolean hasGcInfo = gcStatsViewer.hasValidInput() || canPoll;
+
+		if (targetInfoTab == null && hasTargetInfo) {
 			createTargetInfoTab();
 			// A newly created target info tab is selected at once.
 			selectTargetInfoTab();
-		} else if (targetInfoTab != null && !hasTargetInfo) {
+		}
+		if (memoryInfoTab == null && hasMemoryInfo)
+			createMemoryInfoTab();
+		if (threadInfoTab == null && hasThreadInfo)
+			createThreadInfoTab();
+		if (gcStatsTab == null && hasGcInfo)
+			createGcStatsTab();
+
+		// Every tab to be shown exists by now, and none has been disposed yet, so the selection
+		// moves before the folder would have to pick a tab itself.
+		CTabItem selectedTab= tabFolder.getSelection();
+		boolean selectionStays = selectedTab == targetInfoTab && hasTargetInfo ||
+			selectedTab == memoryInfoTab && hasMemoryInfo ||
+			selectedTab == threadInfoTab && hasThreadInfo ||
+			selectedTab == gcStatsTab && hasGcInfo;
+		if (!selectionStays) {
+			if (hasTargetInfo)
+				selectTargetInfoTab();
+			else if (hasMemoryInfo)
+				tabFolder.setSelection(memoryInfoTab);
+			else if (hasThreadInfo)
+				tabFolder.setSelection(threadInfoTab);
+			else if (hasGcInfo)
+				tabFolder.setSelection(gcStatsTab);
+		}
+
+		if (targetInfoTab != null && !hasTargetInfo) {
 			targetInfoTab.dispose();
 			targetInfoTab = null;
 		}
-	
-	
-		boolean hasMemoryInfo = memoryInfoViewer.hasValidInput() || canPoll;
-		if (memoryInfoTab ==  null && hasMemoryInfo) {
-			createMemoryInfoTab();
-		} else if (memoryInfoTab != null && !hasMemoryInfo) {
-			// The selection moves to the target info tab before the selected tab is disposed; if
-			// the target info tab is absent, the selection is left unchanged.
-			if (selectedTab == memoryInfoTab)
-				selectTargetInfoTab();
+		if (memoryInfoTab != null && !hasMemoryInfo) {
 			memoryInfoTab.dispose();
 			memoryInfoTab = null;
 		}
-	
-		boolean hasThreadInfo = threadInfoViewer.hasValidInput() || canPoll;
-		if (threadInfoTab ==  null && hasThreadInfo) {
-			createThreadInfoTab();
-		} else if (threadInfoTab != null && !hasThreadInfo) {
-			if (selectedTab == threadInfoTab)
-				selectTargetInfoTab();
+		if (threadInfoTab != null && !hasThreadInfo) {
 			threadInfoTab.dispose();
 			threadInfoTab = null;
 		}
-		
-		boolean hasGcInfo = gcStatsViewer.hasValidInput() || canPoll;
-		if (gcStatsTab ==  null && hasGcInfo) {
-			createGcStatsTab();
-		} else if (gcStatsTab != null && !hasGcInfo) {
-			if (selectedTab == gcStatsTab)
-				selectTargetInfoTab();
+		if (gcStatsTab != null && !hasGcInfo) {
 			gcStatsTab.dispose();
 			gcStatsTab = null;
 		}
